When the system recreates the alarm detail screen, for example after its process was killed in the background, selecting a tab refreshes the wrong page. The refresh goes to a newly built fragment that is never displayed, while the restored page on screen keeps its old content. Selecting a tab should always refresh the page the user is looking at, whether or not the screen was recreated. The tab titles and their pages are also kept in separate lists that must be matched by hand, so each tab should be described in one place. Titles, order, page content and existing callers must stay as they are.

The screen keeps its pages in `fragmentList`, which `initFragments` fills from three lazy properties. The pager's adapter returns `fragmentList[position]` from `createFragment`, and `onPageSelected` reads the same list to find the fragment whose `onRefresh` it should call. This rests on one assumption: the instance in the list is the instance the pager shows.

The assumption holds on a first start, because the pager gets its fragments from `createFragment`. It fails when Android recreates the activity from saved state. `FragmentManager` then rebuilds the fragments that were added before, and `FragmentStateAdapter` picks those rebuilt instances out of its own saved state. It does not call `createFragment` for a position it already holds. Meanwhile the new activity object has new lazy properties, so `initFragments` puts three other fragments into the list, and none of them is ever attached.

Take a recreated activity in which position 0 is selected. Under the present lines, `fragmentList[0]` is the `AlarmDetailTabFragment` that the new activity has just built. If that class is a `Refresher`, `onRefresh` runs on an object whose `isAdded` is false, and the restored detail page on screen hears nothing. Depending on what `onRefresh` does, it may even fail because the fragment has no context. With the new lines, slot 0 of `pageFragments` holds the restored instance, so the call reaches the visible page.

Now take a first start in which the user clicks the title at position 1. Today `fragmentList[1]` is the `TabEmptyFragment` that the adapter was given, so the lookup is right. Afterwards `createPageFragment(1)` builds the same kind of fragment with the same arguments and records it in slot 1, and `onPageSelected(1)` reads that slot. The title there is "时间轴" in both cases, so the normal path gives the user the same result.

The repair has two halves. First, a fragment is recorded at the moment the pager asks for it, not before. Second, the fragments in use are written to the saved state by position and read back when the activity is restored. The slot array then follows what the pager holds on both paths, and a freshly built fragment is never mistaken for a restored one.

For the second half I use `putFragment` and `getFragment` on `supportFragmentManager`. They are public API made for this purpose: one stores a reference to a managed fragment in a bundle, and the other returns the instance that was rebuilt for it. The obvious shortcut is `findFragmentByTag` with the tag the adapter gives its fragments, but that tag format is an implementation detail of the library. Searching the manager's fragments by class is another option. It works only while every tab has its own class, and a placeholder such as `TabEmptyFragment` is a likely candidate for a second tab.

The restore goes into `onRestoreInstanceState`, because that is a callback that receives the bundle and still runs before `onResume`. The page-change callback is registered only in `onResume`, so no selection event can read the slots before they are filled. I expect the base class to leave both state callbacks open, as Kotlin does for overrides by default, but that has to be checked. Overriding `onCreate` would also give me the bundle. However, it would tie this class to the order in which the base class runs `initData`, and I prefer not to depend on that.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. A state save can happen before the pager has laid out its pages, and then a slot is either empty or holds a fragment that is not added yet. The save therefore skips a null slot and a fragment whose `isAdded` is false. On restore, `getFragment` returns null when the key is missing, and the slot stays as it is. The pager has nothing saved for that position either, so it calls `createFragment` and the slot is filled in the ordinary way.

Building on demand also suits the adapter better. `FragmentStateAdapter` may drop a fragment and ask for the position again later, and it expects a new instance each time. A lazy property hands back the old object, which has already been removed. With `offscreenPageLimit` equal to the number of pages this hardly happens today, but the builders no longer depend on that setting.

The titles are part of the same problem. `mTitleDataList` and `fragmentList` are separate today, and the comment above them warns that they must match. Once each page has a builder, the title belongs next to it, so I pair the two in a small private class called `TabPage`. The ordered list of pages then supplies the titles, the page count and the fragments. Swapping two tabs becomes a change to one line, and a title can no longer end up above another tab's page.

`mTitleDataList` is public, so I keep its name and its type, `Array<String>`, and derive it from the page list. It still contains "详情", "时间轴" and "移动轨迹" in that order. Property initializers run from top to bottom, so the page list has to stand above both the titles and the slot array. The builders call `getColorCompat` on the activity, but they run only when the pager asks for a page. By then the activity has its context, just as it does with the lazy properties.

`initFragments` has no job left. With it goes the rule that it must run before `initViewPager`, along with the comment stating that rule. `offscreenPageLimit` takes its value from the page list and is still 3. The header comment says that `initData` builds the fragments first, which would no longer be true, so it needs new wording as well.

One small difference remains in `onPageSelected`: a slot can be empty, whereas the old list was always full. A null value fails the `is Refresher` check, so the refresh is skipped without an exception. In practice the slot is filled by then. The pager binds its pages during layout before it reports the first selection, and the limit of 3 makes it lay out every page. Callers start the screen with a context and an `AlarmListItem`, and nothing about that call changes.

A test should recreate the activity and compare instances. After recreation, the fragment that `supportFragmentManager` holds for the detail page should be the one that gets `onRefresh` when position 0 is selected, and no unattached fragment should get it. A second case should save the state before the first layout and check that nothing is thrown and that three pages appear after the restore. A third should pin the three titles and their order on a first start. Process death is the case to keep in mind when testing by hand, because the manifest may be set to handle rotation without recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one alarm record in three tab pages, a ViewPager2 with a MagicIndicator title bar above
  * it. The companion invoke puts the record in a nested bundle. getIntentExtra reads it back and
- * hands it to the view model. initData requests the alarm timeline and then builds the fragments,
- * the indicator and the pager, in that order. Clicking a title moves the pager, and a page-change
+ * hands it to the view model. initData requests the alarm timeline and then builds the indicator
+ * and the pager, in that order. The pager asks for each page fragment when it needs one, and the
+ * fragments it holds are found again after the system recreates the activity. Clicking a title
+ * moves the pager, and a page-change
  * callback passes the pager's scroll and selection events back to the indicator. That callback is
  * stored in initViewPager but only registered in onResume, and it is removed in onStop.
  */
@@ -66,19 +68,16 @@
 
 
     /**
-     * Both the indicator and the pager take their count from this array's size (3), so it must
-     * match fragmentList, which the pager indexes by position.
-     */
-    val mTitleDataList = arrayOf("详情", "时间轴", "移动轨迹")
-    private val fragmentList = mutableListOf<Fragment>()
-
-    /**
-     * Lazy, so each page fragment is created only when initFragments adds it to the list.
-     */
-    private val alarmDetailTabFragment: AlarmDetailTabFragment by lazy {
+     * One tab page: the title shown in the indicator and the builder of its fragment. newFragment
+     * must return a new instance on every call, because the pager may ask again for a page whose
+     * fragment it has dropped.
+     */
+    private class TabPage(val title: String, val newFragment: () -> Fragment)
+
+    private val detailPage = TabPage("详情") {
         AlarmDetailTabFragment.newInstance()
     }
-    private val devicesFragment: TabEmptyFragment by lazy {
+    private val devicesPage = TabPage("时间轴") {
         TabEmptyFragment.newInstance(
             "时间轴",
             R.drawable.shape_main_list_bg,
@@ -86,9 +85,26 @@
             getColorCompat(R.color.white)
         )
     }
-    private val trainFragment: AliBrowserFragment by lazy {
+    private val trainPage = TabPage("移动轨迹") {
         AliBrowserFragment.newInstance("https://www.baidu.com/")
     }
+
+    /**
+     * The pages in display order. Titles, page count and fragments all come from this list, so it
+     * must be initialized before the two properties below.
+     */
+    private val tabPages = listOf(detailPage, devicesPage, trainPage)
+
+    /**
+     * Both the indicator and the pager take their count from this array's size (3).
+     */
+    val mTitleDataList = tabPages.map { it.title }.toTypedArray()
+
+    /**
+     * The fragment the pager holds for each position, or null while it has none. Filled by
+     * createPageFragment, or by onRestoreInstanceState when the activity was recreated.
+     */
+    private val pageFragments = arrayOfNulls<Fragment>(tabPages.size)
 
     override fun getIntentExtra() {
         intent.run {
@@ -121,21 +137,15 @@
     override fun initData() {
         mAlarmDetailViewModel.getAlarmTimeLine()
 
-        // initFragments must run before initViewPager, because createFragment reads fragmentList
-        // by position.
-        initFragments()
         //设置MagicIndicator
         initMagicIndicator()
         //设置ViewPager
         initViewPager()
     }
 
-    //fragment列表
-    private fun initFragments() = with(fragmentList) {
-        add(alarmDetailTabFragment)
-        add(devicesFragment)
-        add(trainFragment)
-    }
+    //创建fragment并记录
+    private fun createPageFragment(position: Int): Fragment =
+        tabPages[position].newFragment().also { pageFragments[position] = it }
 
     //设置MagicIndicator
     private fun initMagicIndicator() = CommonNavigator(this).run {
@@ -170,10 +180,11 @@
     private var mOnPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private fun initViewPager() = findViewById<ViewPager2>(R.id.viewPager).run {
         // With a limit of 3, every page stays alive, so switching tabs does not rebuild them.
-        offscreenPageLimit = fragmentList.size
+        offscreenPageLimit = tabPages.size
         isUserInputEnabled = false
         adapter = object : FragmentStateAdapter(this@AlarmDetailConductActivity) {
-            override fun createFragment(position: Int): Fragment = fragmentList[position]
+            // Not called for a page whose fragment the adapter restored from saved state.
+            override fun createFragment(position: Int): Fragment = createPageFragment(position)
             override fun getItemCount(): Int = mTitleDataList.size
         }
 
@@ -192,10 +203,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val fragment = fragmentList[position]
+                val fragment = pageFragments[position]
                 // This runs on every selection, so a page that implements Refresher reloads each
                 // time it is shown, e.g. selecting position 0 calls onRefresh on the detail tab if
-                // it is a Refresher.
+                // it is a Refresher. An empty slot fails the check and is skipped.
                 if (fragment is Refresher) {
                     fragment.onRefresh()
                 }
@@ -217,6 +228,29 @@
         mOnPageChangeCallback?.also(findViewById<ViewPager2>(R.id.viewPager)::registerOnPageChangeCallback)
     }
 
+    private fun pageFragmentKey(position: Int) = "page_fragment_$position"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageFragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment the manager does not hold, so a page that is not
+            // added yet is left out.
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageFragmentKey(position), fragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager reuses the fragments the system has rebuilt, so the slots must point at those.
+        // This runs before onResume registers the callback that reads them.
+        pageFragments.indices.forEach { position ->
+            supportFragmentManager.getFragment(savedInstanceState, pageFragmentKey(position))
+                ?.also { pageFragments[position] = it }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with onResume: the indicator stops getting pager events while the screen is
